A touch span that is not fully configured draws badly. If the text size is never set, the link shrinks to 10 pixels, whatever size the text around it has. Text colours that are never set come out as 0, so the link is invisible. Leaving out the pressed colour makes the link vanish while it is touched. Leaving out a background colour wipes any background the surrounding text already had. Each property that is never set should keep the surrounding text's look instead. An unset link colour should follow the paint's usual link colour. Spans that set every property must draw exactly as they do now.

Today updateDrawState applies every stored property unconditionally. It calls ds.setTextSize(mTextSize), picks mActiveTextColor or mNormalTextColor by mIsPressed, and assigns ds.bgColor the same way from the two background fields. There is no record of whether any of these values was ever set. The comments on the fields admit the consequences. The colour fields default to 0, which draws transparent text and no background. The default text size of 10 always replaces the surrounding text's size. So a span that sets only a normal colour, or only underline, silently gets 10 pixel text that turns invisible at least when pressed, and that is what I want to fix.

The root cause is that a default value and an explicit choice cannot be told apart. I can't use a sentinel such as 0 for "unset", because 0 is a legitimate colour (fully transparent) that a caller may mean. A text size of 10 is also a legitimate request. The robust answer is one boolean per property, raised by its setter. The existing setters are the only way these values change, so setNormalTextColor, setActiveTextColor, setNormalBackgroundColor, setActiveBackgroundColor and setTextSize each just need to flip their flag as well as storing the value.

With the flags in place, the drawing rules become: apply the text size only when mHasTextSize is true, otherwise leave ds at the surrounding text's size. For the text colour, the normal colour resolves to mNormalTextColor when set and to ds.linkColor otherwise. ds.linkColor is what ClickableSpan itself would use, so an unconfigured span looks like an ordinary link rather than disappearing. The active colour is used only when the span is pressed and mHasActiveTextColor is true. Otherwise the resolved normal colour is used, so forgetting the pressed colour no longer blanks the link on touch. Backgrounds follow the same pattern. The pressed background wins when set. Otherwise the normal background applies if set. When neither applies, ds.bgColor is left untouched, so highlighting from an enclosing span survives. Underline keeps its current handling, because mIsNeedUnderline already has a meaningful default of false and is applied as before.

I considered simply changing the defaults, for example making mTextSize start at 0 and skipping it when zero. That would change what getTextSize returns for a fresh span, and a caller could reasonably read it. It would also still confuse an explicit value with an unset one. I keep the field initialiser at 10 and leave all getters returning the stored fields as they do now. Only the drawing decision consults the new flags. That keeps every public name and return value stable.

Compatibility with the existing caller matters most. The rich label builds its link span and calls setTextSize, setNormalTextColor, setActiveTextColor, setNormalBackgroundColor, setActiveBackgroundColor and setIsNeedUnderline every time. For such a span every flag is true. updateDrawState then sets the size, picks active or normal text colour by mIsPressed, and sets bgColor to the active or normal background, exactly as today. That includes the case where the label passes an explicit 0 colour, which is still honoured because the flag is set regardless of the value.

Two examples. Take a span where only setNormalTextColor(0xFF0000FF) was called, drawn inside text of 42 pixels. Today the unpressed draw gives size 10, colour 0xFF0000FF and bgColor 0. The pressed draw gives size 10, colour 0 and bgColor 0, so the link turns invisible when touched. With the new rules, both draws keep size 42 and colour 0xFF0000FF, and bgColor stays whatever the paint carried. Now take a span with nothing configured, where the paint's linkColor is 0xFF3366CC. Today it draws at 10 pixels in colour 0. With the new rules it draws at the surrounding size in 0xFF3366CC.

Some edge cases. An active background set without a normal one paints only while pressed and leaves the paint alone otherwise, which matches intent. If ds.linkColor is itself 0 because the host view never set a link colour, the span will still be transparent. That is the same behaviour a plain ClickableSpan would show, so I accept it rather than inventing a colour. The pressed-state redraw caveat in the existing comment remains true, since colours are still read on each redraw, so that comment stays.

Comments have to follow the behaviour. The class header currently says updateDrawState applies the stored text size. The field comments say unset colours draw transparent text and that 10 always replaces the surrounding size. All of those become false, so I rewrite them to describe the fallbacks. I also note that 10 is now only what getTextSize reports before a size is set.

A test should pin down four things. First, a fully configured span produces the same paint values as today in both pressed states. Second, an unconfigured span leaves the paint's text size alone and uses its link colour. Third, a span with only a normal colour keeps that colour while pressed. Fourth, an unset background preserves a pre-existing ds.bgColor, while an explicitly set background colour of 0 still overrides it.

@@ -1,8 +1,10 @@
 /*
  * A clickable text span whose look follows a pressed flag. updateDrawState chooses the active or
- * normal text colour and background colour from mIsPressed, then applies the stored text size and
- * underline setting. The flag changes only through setPressed, and subclasses supply onSpanClick,
- * which runs only while the clicked view is attached to a window.
+ * normal text colour and background colour from mIsPressed, then applies the text size and
+ * underline setting. Only the properties that were set through their setters are applied; the
+ * rest stay as the surrounding text paint has them, with the text colour falling back to the
+ * paint's link colour. The flag changes only through setPressed, and subclasses supply
+ * onSpanClick, which runs only while the clicked view is attached to a window.
  */
 package com.calbedor.uikit.richtext;
 
@@ -15,17 +17,24 @@
 public  abstract class AbsTouchSpan extends ClickableSpan implements ITouchSpan {
 
     /**
-     * The colour fields default to 0 until set, which draws transparent text and no background.
+     * The colour fields hold 0 until set. An unset normal text colour falls back to the paint's
+     * link colour, an unset active colour falls back to the normal one, and an unset background
+     * leaves the paint's background as it is.
      */
     private int mNormalTextColor;
     private int mActiveTextColor;
     /**
-     * TextPaint.setTextSize takes pixels, and this value always replaces the surrounding text's
-     * size, including the default of 10 when setTextSize is never called.
+     * TextPaint.setTextSize takes pixels. The default of 10 is only reported by getTextSize; the
+     * surrounding text's size is kept until setTextSize is called.
      */
     private float mTextSize = 10;
     private int mNormalBackgroundColor;
     private int mActiveBackgroundColor;
+    private boolean mHasNormalTextColor;
+    private boolean mHasActiveTextColor;
+    private boolean mHasTextSize;
+    private boolean mHasNormalBackgroundColor;
+    private boolean mHasActiveBackgroundColor;
     private boolean mIsPressed;
     private boolean mIsNeedUnderline = false ;
 
@@ -46,6 +55,7 @@
 
     public void setNormalTextColor(int normalTextColor) {
         mNormalTextColor = normalTextColor;
+        mHasNormalTextColor = true;
     }
 
     public int getActiveTextColor() {
@@ -54,6 +64,7 @@
 
     public void setActiveTextColor(int activeTextColor) {
         mActiveTextColor = activeTextColor;
+        mHasActiveTextColor = true;
     }
 
     public int getNormalBackgroundColor() {
@@ -62,6 +73,7 @@
 
     public void setNormalBackgroundColor(int normalBackgroundColor) {
         mNormalBackgroundColor = normalBackgroundColor;
+        mHasNormalBackgroundColor = true;
     }
 
     public int getActiveBackgroundColor() {
@@ -70,6 +82,7 @@
 
     public void setActiveBackgroundColor(int activeBackgroundColor) {
         mActiveBackgroundColor = activeBackgroundColor;
+        mHasActiveBackgroundColor = true;
     }
 
     @Override
@@ -91,11 +104,22 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        ds.setTextSize(mTextSize);
+        if (mHasTextSize) {
+            ds.setTextSize(mTextSize);
+        }
         // Colours are read on every redraw, so a change to the pressed flag shows only once the
         // text is drawn again.
-        ds.setColor(mIsPressed ? mActiveTextColor : mNormalTextColor);
-        ds.bgColor = mIsPressed ? mActiveBackgroundColor : mNormalBackgroundColor;
+        int normalTextColor = mHasNormalTextColor ? mNormalTextColor : ds.linkColor;
+        if (mIsPressed && mHasActiveTextColor) {
+            ds.setColor(mActiveTextColor);
+        } else {
+            ds.setColor(normalTextColor);
+        }
+        if (mIsPressed && mHasActiveBackgroundColor) {
+            ds.bgColor = mActiveBackgroundColor;
+        } else if (mHasNormalBackgroundColor) {
+            ds.bgColor = mNormalBackgroundColor;
+        }
         ds.setUnderlineText(mIsNeedUnderline);
     }
 
@@ -105,6 +129,7 @@
 
     public void setTextSize(float textSize) {
         mTextSize = textSize;
+        mHasTextSize = true;
     }
     
 }
